The new car home screen always opens on its first tab, 即将上市, whatever the launching code has in mind. A banner or message about cars launched in March can only drop the user on the first page and leave them to find 3月 themselves. Let a launch carry an optional int extra called `month`: 1 to 12 for a month's tab, 0 for 即将上市. A month that has no tab, or no extra at all, must behave as today. It should also work when the screen is already open, and must not undo the user's own tab choice after a rotation.

The screen builds its labels once: 即将上市 goes into slot 0, and each number from DateUtils.getPreMonthList(6) goes into the slot one further along, followed by 月. After that the pager and the tab strip are bound together and setup ends. Nothing in that sequence looks at the Intent that started the screen, so the pager stays on its default page, which is index 0. The need comes from that gap: the information about which month is wanted has no way in.

I want the request to be expressed as a month number and not as a tab position. A position would be simpler to apply, but its meaning shifts every month, because the list is computed from preceding months. A caller holding the number 3 would have to repeat the same date arithmetic to learn where March sits today. The month number is what a caller naturally knows, and this class already holds the array that maps it to a tab.

The first tab has no month, so it needs its own value. I use 0, published as MONTH_UPCOMING, which no calendar month uses. It looks redundant on a fresh start, since that tab is the default anyway, but it matters when the screen is already open on some month and the launching code wants 即将上市. An absent extra reads as -1, kept separately as MONTH_NONE, so that "not asked" and "asked for the first tab" never get mixed up.

Take an example where getPreMonthList(6) gives 5, 4, 3, 2, 1, 12. The labels are then 即将上市, 5月, 4月, 3月, 2月, 1月, 12月. A launch with month set to 3 opens on index 0 under the present lines, because the extra is ignored. Under the new lines findTab meets 3 at array index 2, adds TAB_FIRST_MONTH, and returns 3, so the pager is set to the page labelled 3月.

With the same array, a launch with month set to 9 finds no match. findTab returns TAB_NONE, setCurrentItem is not called, and the screen opens on index 0 exactly as it does now. A launch without the extra takes the same path with -1. I prefer this quiet fallback to an exception or to picking the nearest month: a message sent in one month may well be tapped much later, when its month has dropped out of the list, and the screen is still useful then.

To search the months later than initial setup, the array has to outlive initBaseView, so the local variable becomes the field mPreMonthList. The offset of one between array index and tab index now matters in two places, writing the labels and looking a month up. I give it a name, TAB_FIRST_MONTH, and use it in both, so the two cannot drift apart. Parsing the number back out of a label such as "3月" would avoid the field, but it would tie the lookup to display text for no gain.

The moment of selection matters. MagicIndicatorBinder.bind probably works by listening for page changes, so a page chosen before that call could leave the strip highlighting the first tab while another page is shown. I therefore select the page after the bind. I also pass false for smooth scrolling: on a fresh start there is nothing to animate from, and sweeping across several pages would probably create fragments that nobody asked to see.

Recreation is the less obvious case. After a rotation, or when the process is killed and restored, the activity still has its original Intent, extra included, while ViewPager2 restores its own page from saved state. If the user arrived through month 3 and then moved to 5月, applying the extra again would compete with that restored page and could leave the pager and the strip disagreeing. The extra should count only for a genuinely new start, so I skip it whenever there is saved state.

initBaseView receives no Bundle, so that fact has to be recorded by onCreate. I set mRecreated before calling super.onCreate, because the base class probably runs initBaseView from inside it, and a flag set afterwards would then arrive too late. Removing the extra from the Intent once used is the tempting alternative, but after process death the system can hand back the Intent with the extra still in it, so that would only cover the rotation case.

The screen may also already be on top when a second launch arrives, if the launch flags or mode deliver it to the existing instance. That goes through onNewIntent, which I override to run the same lookup on the new Intent. Here the rule that an unmatched or missing month changes nothing is important: such a launch leaves the user on the page they are reading, as it does today. I do not check mRecreated there, since a newly delivered Intent is always a fresh request, even on an instance that was itself restored. I also leave getIntent() alone, because the only place that reads it is the initial setup.

Compatibility is straightforward. The generated view binding takes this activity as its target and the Dagger component injects it by type; the bound fields keep their names and types, and the new members are not part of either contract. The route path is untouched, and a router launch can supply the value with an ordinary int argument. The value has to be an int: a month passed as text reads as the default and so opens the first tab. EXTRA_MONTH is public so that callers can share the key instead of retyping it.

The description at the top of the file explains how the tabs are built and how the title is filled, so I extend it with the new launch option and with the rule about restored screens. Those are the two things a later reader would otherwise have to work out from the flag and the lookup together.

Tests should fix the month list rather than depend on the calendar. With the example array I would pin month 5 to index 1, month 12 to index 6, 0 to index 0, and 9, -1 and a missing extra to no move at all. A screen test should start with month 3, move to another tab, recreate the activity and expect that other tab to remain, with the strip agreeing. One more should deliver a new Intent to an open screen, once with 0 and once with no extra, and expect the first tab and an unchanged page respectively.

@@ -3,10 +3,13 @@
  * MarketNewCarFragment per tab. Tab 0 has a fixed label, and tabs 1 to 6 are built from the int
  * array that DateUtils.getPreMonthList(6) returns. Each fragment is given its position and its tab
  * label. MarketNewCarActivity_ViewBinding fills the @BindView fields, and the screen fills its own
- * toolbar title instead of using the base title bar.
+ * toolbar title instead of using the base title bar. A launch may name the month to show under
+ * EXTRA_MONTH; without it, or when that month has no tab, the screen opens on tab 0. A recreated
+ * screen ignores the extra and keeps the page that the pager restores.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
 @Route(path = "/onecar/v3/new_car/market_new_car")
 public class MarketNewCarActivity extends BaseXLoadActivity<MarketListPresenter> {
 
+    /**
+     * Optional int extra that chooses the tab to show: a month number from 1 to 12, or
+     * {@link #MONTH_UPCOMING}. A month without a tab is treated like a missing extra and leaves
+     * the pager on its current page.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Value of {@link #EXTRA_MONTH} that asks for the fixed first tab.
+     */
+    public static final int MONTH_UPCOMING = 0;
+
+    // Read when the extra is missing; it is neither a month number nor MONTH_UPCOMING.
+    private static final int MONTH_NONE = -1;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_UPCOMING = 0;
+    // Tab of the first returned month; the other months follow in array order.
+    private static final int TAB_FIRST_MONTH = 1;
+
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -50,6 +72,18 @@
     @BindView(R.id.line_title_bottom)
     View mLineView;
 
+    // Month numbers behind the month tabs, in tab order. Filled by initBaseView.
+    private int[] mPreMonthList;
+    // True when the system rebuilds the screen from saved state, page included.
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready whenever initBaseView runs.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -58,11 +92,11 @@
         mLineView.setVisibility(View.VISIBLE);
         // monthList holds 7 labels: the fixed first one plus one per returned month, each written
         // as the number followed by 月. A returned 5 in first place becomes "5月" at index 1.
-        int[] preMonthList = DateUtils.getPreMonthList(6);
+        mPreMonthList = DateUtils.getPreMonthList(6);
         String[] monthList = new String[7];
-        monthList[0] = "即将上市";
-        for (int i = 0; i < preMonthList.length; i++) {
-            monthList[i + 1] = preMonthList[i] + "月";
+        monthList[TAB_UPCOMING] = "即将上市";
+        for (int i = 0; i < mPreMonthList.length; i++) {
+            monthList[i + TAB_FIRST_MONTH] = mPreMonthList[i] + "月";
         }
         //初始化指示器
         StringNavigatorProxy navigatorProxy = new StringNavigatorProxy.Builder(this)
@@ -107,6 +141,42 @@
         // MagicIndicatorBinder.bind receives both views to keep them in step; tab clicks already
         // move the pager through the listener above.
         MagicIndicatorBinder.bind(mMagicIndicator, mViewPager);
+        // Done after bind, so that the tab strip follows the chosen page. A recreated screen keeps
+        // the page the user was on.
+        if (!mRecreated) {
+            showRequestedMonth(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedMonth(intent);
+    }
+
+    /**
+     * Moves the pager to the month named by the intent, or leaves it alone if there is no such tab.
+     */
+    private void showRequestedMonth(Intent intent) {
+        int tab = findTab(intent.getIntExtra(EXTRA_MONTH, MONTH_NONE));
+        if (tab != TAB_NONE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for an EXTRA_MONTH value, or TAB_NONE if no tab shows that month.
+     */
+    private int findTab(int month) {
+        if (month == MONTH_UPCOMING) {
+            return TAB_UPCOMING;
+        }
+        for (int i = 0; i < mPreMonthList.length; i++) {
+            if (mPreMonthList[i] == month) {
+                return i + TAB_FIRST_MONTH;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
